When a customer update on the customer card screen throws, nothing handles the exception. This applies to the initial load, the manual refresh and the retry from the error dialog. The exception leaves the coroutine and can take the whole app down, although the screen could carry on without the update.

A failed update should leave the app running and be tracked as an error that says what kind of exception occurred. If the failed update was a retry from the error dialog, the user should get the same dialog again and be able to retry once more. Cancellation must keep working as it does now.

Three functions start a customer update in `viewModelScope`: `triggerUpdateFromErrorDialog`, `loadCustomerCode` and `refresh`. Each of them calls `launch` with a body that has no `try` around the work. An exception that escapes such a body has no handler in these lines, so it reaches the thread's default uncaught exception handler, which on Android ends the process. The repository probably reports ordinary backend failures as results, and `UpdateResultCollector` passes those errors to `showError`. An exception thrown on the way does not take that route.

The retry is the worst of the three. The user has already seen one error, taps retry, and a second failure either crashes the app or, at best, leaves the screen without any explanation. The dialog already holds everything needed to offer another attempt, because `showError` receives the `BffCustomerErrorType` that it displays. The retry function does not know that error, however, since it is passed as the bare reference `::triggerUpdateFromErrorDialog`.

I put the handling into one private suspend function, `runCustomerUpdate`, and route all three updates through it. It rethrows `CancellationException`, because clearing the view model has to stop the work as it does today. For any other `Exception` it tracks an `ErrorTrackingEvent` and then runs an optional failure action. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. A `CoroutineExceptionHandler` on each `launch` would also prevent the crash, but the retry's reaction would then sit apart from the call it belongs to. A `try` in one suspend function reads more directly.

The event carries the code `CUSTOMER_UPDATE_FAILED` and the class name of the exception. I leave out the exception's own message, because it can contain request details that do not belong in tracking. I use `javaClass.name` and not `simpleName`, since the latter is empty for an anonymous class.

For the retry, the failure action shows the dialog again with the same error. Calling `showError` for that would be wrong, because it would also track the original error a second time although the backend did not report it again. I therefore move the state update into `showErrorDialog`, which `showError` calls after its tracking. The retry callback becomes a lambda that passes the error on. `triggerUpdateFromErrorDialog` takes the error as an optional parameter, so a call without arguments still compiles and merely tracks a failure. I do not open a dialog for a failed load or refresh, because no `BffCustomerErrorType` is at hand there and picking one would tell the user something untrue.

Take a retry whose update throws `java.io.IOException`. Under the present lines the exception leaves the `launch` body, and nothing is tracked or shown. Under the new lines the tracker receives `CUSTOMER_UPDATE_FAILED` with `java.io.IOException`, `errorEventAlertMessage` is set again with the original error, and the returned `Job` completes normally. If `loadCustomerCode` meets the same exception, the tracker receives the same event and the dialog state is left alone.

Two limits remain. A `TimeoutCancellationException` is a `CancellationException`, so it still ends the job quietly, as it does now. Also, `updateCustomerInBackground` may start its work in a scope of its own, in which case only exceptions thrown by the call itself arrive here. One point still has to be checked in the dialog: it should run its clearing callback before the retry callback. Otherwise a retry that throws without suspending could have its renewed dialog cleared at once.

A test should make each of the three updates throw and assert a single tracked event and a job that is not cancelled. For the retry it should also assert that the dialog returns with the same error, that the original error is not tracked again, and that a second retry from the renewed dialog works. A further case should cancel a running update and assert that nothing is tracked and no dialog appears.

@@ -20,6 +20,7 @@
 import de.dm.meindm.android.tracking.events.ErrorTrackingEvent
 import de.dm.meindm.android.tracking.events.PageMetaInfoTrackingEvent
 import de.dm.meindm.android.tracking.events.UserActionTrackingEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,10 +70,30 @@
 
     /**
      * Serves as the error dialog's retry action; it is launched in viewModelScope, so it keeps
-     * running after the dialog closes.
-     */
-    internal fun triggerUpdateFromErrorDialog(): Job {
-        return viewModelScope.launch { BffCustomerUpdateLambda(this@CustomerCardViewModel)() }
+     * running after the dialog closes. If the update throws, the dialog for [error] is shown again
+     * so that the user can retry once more; without an [error] the failure is only tracked.
+     */
+    internal fun triggerUpdateFromErrorDialog(error: BffCustomerErrorType? = null): Job {
+        return viewModelScope.launch {
+            runCustomerUpdate(onFailure = { error?.let { showErrorDialog(it) } }) {
+                BffCustomerUpdateLambda(this@CustomerCardViewModel)()
+            }
+        }
+    }
+
+    /**
+     * Runs one customer update and keeps an exception that escapes it from crashing the app: the
+     * exception is tracked by its class name, then [onFailure] runs. Cancellation is passed on.
+     */
+    private suspend fun runCustomerUpdate(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appTracker.track(ErrorTrackingEvent("CUSTOMER_UPDATE_FAILED", e.javaClass.name))
+            onFailure()
+        }
     }
 
     fun showError(error: BffCustomerErrorType) {
@@ -83,14 +104,19 @@
                 appTracker.track(ErrorTrackingEvent(errorCode, errorMessage))
             }
         }
-        // The dialog gets the error, a callback that clears it from the state, the retry function
-        // and a handler that only logs the dismissal.
+        showErrorDialog(error)
+    }
+
+    /** Only shows the dialog; tracking the error is left to [showError]. */
+    private fun showErrorDialog(error: BffCustomerErrorType) {
+        // The dialog gets the error, a callback that clears it from the state, a retry action that
+        // knows the error and a handler that only logs the dismissal.
         stateFlow.update {
             it.copy(
                 errorEventAlertMessage = ErrorEventAlertMessage(
                     error,
                     { stateFlow.update { state -> state.copy(errorEventAlertMessage = null) } },
-                    ::triggerUpdateFromErrorDialog,
+                    { triggerUpdateFromErrorDialog(error) },
                     DialogDismissHandler()
                 )
             )
@@ -131,7 +157,9 @@
     suspend fun observeConsent() = PaybackToggleCollectLambda(this).invoke()
 
     /** Updates the customer from the backend (at most every 10 minutes). */
-    fun loadCustomerCode(): Job = viewModelScope.launch { CustomerCodeFetchLambda(this@CustomerCardViewModel).invoke() }
+    fun loadCustomerCode(): Job = viewModelScope.launch {
+        runCustomerUpdate { CustomerCodeFetchLambda(this@CustomerCardViewModel).invoke() }
+    }
 
     /** Shows the stored customer, QR codes and PAYBACK card at once; updates follow through [observeResults]. */
     suspend fun observeCustomerCode() {
@@ -145,7 +173,9 @@
     /** Fetches the customer again, also within the 10 minutes. */
     fun refresh() {
         // forceUpdate true skips the 10-minute limit that loadCustomerCode respects.
-        viewModelScope.launch { bffCustomerService.updateCustomerInBackground(forceUpdate = true) }
+        viewModelScope.launch {
+            runCustomerUpdate { bffCustomerService.updateCustomerInBackground(forceUpdate = true) }
+        }
     }
 
     /** The paper receipt switch: [reject] true rejects the printed receipt. */
